Each row in the status viewer list shows "Viewed" followed by a relative time, and that text is worked out only when the row is bound. If someone leaves the list open, the labels keep their old wording and gradually become wrong, and a row bound later can disagree with one bound earlier. The labels should stay current, to within about a minute, for as long as the list is on screen. Names and profile images should not be reloaded or flicker because of this, and nothing should keep running after the list is gone.

The "Viewed" label is the only part of a row that depends on the current time. Today onBindViewHolder sets tvViewedTime from getTimeAgo(statusViewer.created_at), in the same pass that sets tvName and calls GlideDownloader.load. The result is a plain string, so it is correct at the moment of binding and then ages. Nothing in the binding code arranges for the label to be computed again, so a row that simply stays on screen keeps its first text.

Suppose a row is bound when getTimeAgo returns "5 minutes ago" for its created_at. The label reads "Viewed 5 minutes ago", and with the present code it still reads that after the list has been open for another ten minutes. With a refresh every 60,000 milliseconds, getTimeAgo is called again for the same created_at on each tick, so by then the label reflects roughly fifteen minutes. The exact wording belongs to getTimeAgo. If it reports seconds, the label can still lag by up to a minute, which I accept for a viewer list.

The simplest refresh would be to call notifyDataSetChanged on a timer, but that would bind whole rows and call GlideDownloader.load for each of them every minute, just to change one label. I prefer notifyItemRangeChanged with a payload. An overload of onBindViewHolder that receives payloads can then update only tvViewedTime when every payload is PAYLOAD_VIEWED_TIME. An empty payload list, or one containing anything else, goes to the existing full bind. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade.

Both binding paths need the same text, so I move the label assignment into bindViewedTime and call it from each. The "Viewed" prefix and the created_at argument stay exactly as they are, and a first bind therefore produces the same label as today. The new overload casts the holder to StatusViewerVH in the same way as the full bind does.

The harder question is when the timer stops. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced, not when the view leaves its window. A sheet that is dismissed without clearing its adapter would leave a self-reposting Runnable alive, and that Runnable holds the adapter and its context. I therefore make the refresher an OnAttachStateChangeListener on the RecyclerView as well, so that leaving the window removes the pending callback.

The adapter can be set before or after the RecyclerView enters its window. In the first case the listener starts the refresher when the view is attached. In the second case that event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. The refresher posts its first run immediately rather than after a minute, so a list that returns to its window corrects its labels at once. On a fresh list this costs one redundant label pass. Replacing the adapter removes both the listener and the callback.

There is one refresher per adapter, which suits the way StatusViewersSheet creates a new StatusViewersAdapter for its rvUsers. Sharing one adapter between two lists would let either list stop the other's refresh, but I see no reason to support that here. Since mStatuses can be a list that the caller still holds, it has to be checked that nobody changes its size without calling updateList, because each tick triggers a layout that could expose the mismatch. An empty list is harmless, as a range of zero items changes nothing. A window that stays attached in the background still receives one cheap tick a minute.

A test should bind a row, invoke the payload overload with PAYLOAD_VIEWED_TIME, and check that tvViewedTime is recomputed while tvName and the image are left alone. It should also check that an empty payload list performs the full bind. Advancing the main looper by a minute should cause another range change while the list is attached, and none once it has left its window or received a different adapter.

@@ -3,11 +3,15 @@
  * relative time from created_at, and the profile image loaded through GlideDownloader with the
  * placeholder drawable. updateList keeps the caller's list reference and redraws every row. There
  * is a single row type, so onCreateViewHolder ignores viewType, and rows have no click handling.
+ * While the list is attached to a window, the relative times are redrawn once a minute.
  */
 package com.garletix.kalamtime.view.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,24 @@
      */
     private var mStatuses = ArrayList<StatusViewer>()
 
+    // Follows the window state of the list, because a dismissed list may never drop its adapter.
+    private val viewedTimeRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEWED_TIME)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
     /***Replaces the list and refreshes all rows*/
     fun updateList(stories: ArrayList<StatusViewer>) {
         mStatuses = stories
@@ -48,7 +70,7 @@
         // The cast holds because onCreateViewHolder only ever creates StatusViewerVH.
         val binding = (holder as StatusViewerVH).binding
 
-        binding.tvViewedTime.text = "Viewed ${getTimeAgo(statusViewer.created_at)}"
+        bindViewedTime(binding, statusViewer)
         binding.tvName.text = statusViewer.firstname
         // profile_image is passed through toString, so a null value arrives as the string "null".
         GlideDownloader.load(
@@ -61,6 +83,34 @@
         return mStatuses.size
     }
 
+    // A refresh of the relative time leaves the name and the image of the row untouched.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED_TIME }) {
+            bindViewedTime((holder as StatusViewerVH).binding, mStatuses[pos])
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
+    private fun bindViewedTime(binding: ItemStoryViewerBinding, statusViewer: StatusViewer) {
+        binding.tvViewedTime.text = "Viewed ${getTimeAgo(statusViewer.created_at)}"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(viewedTimeRefresher)
+        if (recyclerView.isAttachedToWindow) viewedTimeRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(viewedTimeRefresher)
+        viewedTimeRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED_TIME = "viewed_time"
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     // row showing one viewer of a story
     inner class StatusViewerVH(val binding: ItemStoryViewerBinding) : RecyclerView.ViewHolder(binding.root)
 
